The Pharaoh test claims that time is added for each solved board, but it only checks the first one, so a bonus that is granted once and never again would still pass. The solve helper also hands back whatever dialog came last, even a stale, dismissed one if the board never finished. The test should prove the bonus repeats, and solve should only succeed on a board that really ended.

Today pharaohAddsTimeForEachBoard starts a 30-second run and checks the 29 reading. It then solves one board and takes Next board. It reads the clock before the frame and expects t + (a.mStage + 5) * 2 + 12 - 1 after it. That covers the first transition only. A regression where the bonus is applied once, for example because some flag is never reset or the bonus hangs off the run's start rather than off each solved board, would leave this test green while the name promises "each board". The gap is real, and it sits in the test's own subject.

The second weakness is in solve(). It replays the hints, runs one frame and returns ShadowDialog.getLatestDialog(). If the replay did not finish the board, that call still returns the most recent dialog ever shown. In a second solve within one test that is the first, already dismissed win dialog. The pharaoh test never checks isShowing on what solve returns, and gameOverStoresBestResultAndPlayAgainRestarts clicks straight through it. So a failed solve would quietly click a dead button rather than fail where the fault lies. I put the guard inside solve itself: assertNotNull, then assertTrue on isShowing. Every caller gains the check, and none has to repeat it. It only tightens. The first test already asserts won.isShowing() on the same result, so nothing that passes rightly today starts failing.

For the second board I mirror the first transition exactly. I read timeLeft() after the solve and before the click and board.frames(1). I compute the expected value from a.mStage read after the frame, as the existing assertion does, so both checks rest on the same reading of which stage counts. Before the second solve I let the clock run with idle(2). That way the second board is solved at a different reading than the first, and a stale value cannot match by accident. I also check that the returned dialog offers "Next board", which shows it is the win dialog and not some other one. I check that the clock holds through idle(3) on the solved board, which ties the t I read to a stopped clock and keeps the later arithmetic exact.

Take an example with the values the existing comment uses, on stage 0. If the clock stands at t when the first board is won, it reads t + 21 one frame after Next board, and the present lines already assert that. Say the second board is solved when the clock shows some value s. Under the present lines nothing is checked after that. Under the new lines the reading must stay s through three idle seconds, then become s + 21 one frame after the second Next board. A bonus that fires only once would leave it at s - 1 and fail.

No production code or other test changes. The comment in solve() about posting the dialog stays true. The Javadoc still describes the return value, and the new comments explain why a dismissed dialog means the board was not solved.

@@ -66,7 +66,12 @@
 		// One more frame lets the finished board be handled and its dialog posted before the
 		// latest dialog is read.
 		board.frames(1);
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A board the hints left unfinished would hand back an earlier, already dismissed dialog,
+		// so the dialog must be showing for the board to count as solved.
+		assertNotNull("no dialog after the solution", d);
+		assertTrue("the solved board shows its dialog", d.isShowing());
+		return d;
 	}
 
 	private static String text(Dialog d, int id) {
@@ -216,6 +221,19 @@
 		// The 30-second run adds (stage + 5) * 2 + 12 seconds per solved board, less the new
 		// clock's first tick; on stage 0 that is t + 10 + 12 - 1 = t + 21.
 		assertEquals(t + (a.mStage + 5) * 2 + 12 - 1, timeLeft());
+
+		// The bonus must come again for the next board, not only for the first one. Two idle
+		// seconds first, so the second board is solved at another reading than the first.
+		idle(2);
+		Dialog won = solve();
+		assertEquals("Next board", text(won, R.id.button2));
+		t = timeLeft();
+		idle(3);
+		assertEquals("the clock stops on the second solved board", t, timeLeft());
+		won.findViewById(R.id.button2).performClick();
+		board.frames(1);
+		// Same sum as above, read the same way: the stage after Next board, less the first tick.
+		assertEquals("the second board adds time too", t + (a.mStage + 5) * 2 + 12 - 1, timeLeft());
 		board.finish();
 	}
 }
